The report menu always marks the session as timed out three seconds after it turns inactive, and nothing can change that delay. Screens that host this menu need to choose a longer or shorter grace period when they create it. Existing callers that build the fragment without naming a delay must keep today's three-second behaviour.

Today setLoading reacts to the session's active flag. When the flag turns false and no delayHandler exists yet, it creates a main-looper Handler and posts resetSession with a fixed delay of 3000 milliseconds. resetSession then calls setTimedOut(true) on the activity-scoped SessionViewModel. The delay is a bare literal passed to postDelayed beside the lambda. The comments on resetSession and setLoading say "three seconds". The fragment's arguments, written by newInstance, carry only "home", "idmem" and "level". A host therefore has no way to tune the timeout.

The fragment already gets its configuration through the arguments Bundle that onCreate reads back, so the delay belongs there too. I add a "timeout" long to the Bundle through a four-argument newInstance. The existing three-argument newInstance stays and delegates with the default, so the MainActivity call for position 8, which passes position, idmem and level, keeps compiling and behaving the same. I considered reading the delay from the static setting object, the way onCreateView reads showBottomMenu. That would make the delay global, though, and the point is for each host to pick its own value. I also considered passing it through the view model. That would couple the delay to the shared session state rather than to this screen.

onCreate reads the delay into a new timeoutMillis field with getLong("timeout", DEFAULT_TIMEOUT_MILLIS), so a Bundle without the key falls back to 3000. A value of zero or less would make postDelayed fire at once, or behave oddly, so I treat it as "use the default" and say so on the new newInstance. The field is also initialised to the default, so setLoading never sees an unset value. The stored format of existing arguments does not change; one optional key is added. The comments on resetSession and setLoading that mention three seconds have to change to refer to the configurable delay. The doc on newInstance that lists the argument keys has to include "timeout".

The other behaviour of setLoading stays as it is. A handler is still created only when delayHandler is null. Repeated inactive values still do not restart the countdown. An active value still cancels and drops the handler. Only the delay passed to postDelayed changes.

For newInstance(8, idmem, level), the Bundle's "timeout" is the default 3000. Before and after, an inactive flag leads to setTimedOut(true) after 3000 milliseconds. For newInstance(8, idmem, level, 10000), the same inactive flag now waits 10000 milliseconds. An active value arriving at 5000 milliseconds cancels the timeout, where the old code would already have fired it. For newInstance(8, idmem, level, 0), timeoutMillis becomes 3000. A test should pin down all three cases: the default when the key is absent, the custom value being honoured, and non-positive values falling back. It should also check that the three-argument factory still produces the same "home", "idmem" and "level" arguments.

@@ -88,6 +88,13 @@
      */
     private Handler mainHandler;
     private Handler delayHandler;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+    /**
+     * How long the session may stay inactive before resetSession runs. Read from the "timeout"
+     * argument in onCreate, and DEFAULT_TIMEOUT_MILLIS when the argument is missing or not
+     * positive.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private TextView titleView;
     private TextView valueView;
@@ -215,12 +222,13 @@
     }
 
     private void resetSession() {
-        // Runs from the callback that setLoading posts three seconds after the session turns
+        // Runs from the callback that setLoading posts timeoutMillis after the session turns
         // inactive.
         sessionViewModel.setTimedOut(true);
     }
 
-    // While inactive, a timer marks the session as timed out after three seconds
+    // While inactive, a timer marks the session as timed out after timeoutMillis (three seconds by
+    // default)
     private void setLoading(Boolean loading) {
         // Turning active cancels any pending timeout and drops the handler, so the next inactive
         // value starts a new countdown.
@@ -237,7 +245,7 @@
             // until an active value resets delayHandler to null.
             if (delayHandler == null) {
                 delayHandler = new Handler(Looper.getMainLooper());
-                delayHandler.postDelayed(() -> resetSession(), 3000);
+                delayHandler.postDelayed(() -> resetSession(), timeoutMillis);
             }
         }
     }
@@ -271,14 +279,23 @@
     }
 
     /**
-     * The keys "home", "idmem" and "level" are read back in onCreate and must match there.
+     * Builds the fragment with the default inactivity timeout of three seconds.
      */
     public static ReportListFragment newInstance(int home, String idmem, String level) {
+        return newInstance(home, idmem, level, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The keys "home", "idmem", "level" and "timeout" are read back in onCreate and must match
+     * there. A timeout of zero or less falls back to the default.
+     */
+    public static ReportListFragment newInstance(int home, String idmem, String level, long timeoutMillis) {
         ReportListFragment fragment = new ReportListFragment();
         Bundle args = new Bundle();
         args.putInt("home", home);
         args.putString("idmem", idmem);
         args.putString("level", level);
+        args.putLong("timeout", timeoutMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -606,6 +623,9 @@
         homeMode = getArguments().getInt("home");
         memberId = getArguments().getString("idmem");
         this.level = getArguments().getString("level");
+        // Arguments without "timeout" keep the default delay.
+        long timeout = getArguments().getLong("timeout", DEFAULT_TIMEOUT_MILLIS);
+        timeoutMillis = timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
 
         screenWidth = DialogUtil.getScreenWidth(requireActivity());
         // With enough memory a 1080-pixel screen gives columnWidth 540. Otherwise screenWidth
